Several endpoints in the URL table carry numbered placeholders such as "$1" (user profile, scope tags, inbox messages, in-app pass, user code) and the Facebook login entry carries "$1" and "$2". Nothing fills them. Every caller has to substitute the values and join the path onto the server base URL itself, and remember that the Facebook entry is already absolute. Argument values are not encoded either. The table should be able to produce a finished request URL for an entry from its arguments, and fail cleanly when arguments are missing or no base URL can be built.

Today the URL enum is a plain table. Each constant holds a lookup id, a path and an HTTP method, and the only behaviour is the static getUrl(String id), which does a case-insensitive search over the ids and hands back the raw path. The comment above LINK_ACCOUNT admits that the "$1" in a path is a placeholder the enum never replaces. The FB_LOGIN comment notes that this one entry is an absolute URL with two placeholders. So the knowledge of how to turn an entry into a real request URL sits wherever the entry is used, not in the table that defines the placeholders.

That spreads several decisions across callers. First, which "$n" maps to which argument. Second, whether the value needs escaping: a user id or message id containing a space, slash or ampersand would corrupt the path or the FB query string. Third, whether to prefix the server base URL, which is right for every entry except FB_LOGIN, where prefixing would produce nonsense. Fourth, which base to use. SPManager already resolves the base with Url.getEnumFromCode(BaseUrl.BASE_ID).getBaseUrl(), so that rule is known, but it lives outside the table. I want the enum to own all four, because the placeholders are defined here.

I keep getUrl(String id) exactly as it behaves today: null for a null id, null for no match, otherwise the raw path with placeholders intact. I move the search into a new static fromId(String id) that returns the matching constant instead of its path, and getUrl delegates to it. The search stays case-insensitive and still returns the first match. The existing examples still hold: fromId("CONTENT_REQUEST") is null because that constant's id is "REQUEST_CONTENT", and GET_DYNAMIC_NOTIFICATION_META still needs its "::" suffix. Having the constant rather than the string is what lets a caller that only holds an id reach the new formatting methods.

For the placeholders I add getPlaceholderCount(), which counts upward from "$1" while the path contains the next "$n". That assumes placeholders are numbered from 1 without gaps, and every entry in the table follows that. LOGIN gives 0, GET_PROFILE gives 1, FB_LOGIN gives 2, and TEST_SERVER with its empty path gives 0. A regex over the path would also work. But the rest of the file uses only simple string calls and TextUtils, and a counting loop fits that style and needs no new import.

format(String... args) does the substitution. With no placeholders it returns the path unchanged, whatever arguments are passed. Otherwise it returns null when fewer arguments are given than placeholders, or when a needed argument is empty. I picked null over an exception because the lookups in this file all fall back to UNKNOWN, a default entry or null rather than throwing, and the base-URL builders already return null on trouble. A path such as "user/" with the id silently dropped would reach the server as a different endpoint, DELETE_ACCOUNT's "user" being the closest case, so refusing is safer. Extra arguments are ignored.

Replacement runs from the highest index down to 1. With only $1 and $2 in the table this makes no difference yet. If an entry ever reaches "$10", replacing "$1" first would eat the start of "$10", and the descending order avoids that.

Each value goes through android.net.Uri.encode, which escapes everything except letters, digits and "_-!.~'()*". That is correct for a path segment, since a slash inside an id becomes %2F instead of a new segment. It also works for the FB query parameters. I avoid java.net.URLEncoder because it turns spaces into "+", which is wrong inside a path. The file already depends on the Android framework through TextUtils, so importing Uri adds no new library. The one import is the only change outside the enum body.

isAbsolute() reports whether the path starts with "http://" or "https://". Only FB_LOGIN does. Keying on the scheme is better than naming FB_LOGIN specially, because a future absolute entry is handled without touching the method.

getAbsoluteUrl(BaseUrl.Url base, String... args) puts it together. It formats first and returns null if that fails. An absolute path is returned as is. Otherwise it resolves the server entry, using the given base or, when base is null, Url.getEnumFromCode(BaseUrl.BASE_ID), the same rule SPManager uses, which falls back to DEFAULT for unknown ids. It calls getBaseUrl() on that entry and returns null if that gives nothing. That happens when LSDK.getAllParams is null or has no CLIENT_ID, since getBaseUrl already returns null in those cases. Otherwise it concatenates. Every base entry's path is "api/v1/", so getBaseUrl ends with a slash and no extra separator is needed. For TEST_SERVER the result is the base URL itself, which matches that entry's use as a plain server check.

I considered putting the joining logic in BaseUrl.Url, for example as a method taking a URL constant. But the absolute-path exception and the placeholder count belong to the endpoint, not the server, and getBaseUrl and getBaseUrlTillDomain are already the server's half of the job. Keeping the new code in URL also means BaseUrl.Url and every caller of it stay untouched.

A worked example. With CLIENT_ID "devcc" in the params, no path context, and CC_DEVELOPMENT as base, GET_PROFILE.getUrl() today is "user/$1" and getUrl("GET_PROFILE") is the same. That stays so. GET_PROFILE.format("42") gives "user/42", and getAbsoluteUrl(BaseUrl.Url.CC_DEVELOPMENT, "42") gives "https://devcc.sdkhost.example/api/v1/user/42". With the argument "a b" the path becomes "user/a%20b". Calling format() with no argument gives null instead of a URL with a literal "$1" in it. If CLIENT_ID is missing, getAbsoluteUrl returns null because getBaseUrl does.

A second example, FB_LOGIN. getAbsoluteUrl(null, "123", "email,public_profile") ignores the base entirely, since the path starts with "http://". It returns the dialog URL with client_id=123 and scope=email%2Cpublic_profile. Passing only "123" returns null, because the entry has two placeholders.

Beyond the new methods and the private PLACEHOLDER_PREFIX constant, I must fix two comments. The one above LINK_ACCOUNT says the enum never replaces "$1", which becomes false, so it now describes what "$n" means and which methods fill it. The FB_LOGIN comment gains a note that the entry is returned without a base prefix. Nothing else changes. The constants, their ids, paths and methods, getMethod, getId and the instance getUrl() all stay. Callers such as ApiManager.areaEnterOrExit and NetworkHelper, which pass URL constants around, and NetworkResponseHandler, which compares against TEST_SERVER.getId(), keep working as before.

Tests should pin down several things. The placeholder counts for LOGIN, GET_PROFILE, FB_LOGIN and TEST_SERVER. format returning the path unchanged when there are no placeholders. null for too few or empty arguments. Encoding of space, slash and comma. isAbsolute being true only for FB_LOGIN. fromId and getUrl agreeing with today's behaviour, including the "REQUEST_CONTENT" and "::" cases. getAbsoluteUrl returning null without CLIENT_ID, plus the joined result for a known client id. Because Uri.encode and TextUtils are stubbed in the plain JVM android.jar, these tests probably need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
  */
 package com.melrarex.lavasdk.constant;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -312,7 +313,8 @@
 
 		DELETE_ACCOUNT( "DELETE_ACCOUNT", "user", Request.Method.DELETE ), VERIFICATION_STATUS( "VERIFICATION_STATUS", "user/verificationStatus" ), VALIDATE_ACCOUNT( "VALIDATE_ACCOUNT", "user/validateAccount" ),
 		/**
-		 * The "$1" in a path is a placeholder that this enum never replaces.
+		 * A "$n" in a path is a placeholder for the n-th argument, counted from 1, that format and
+		 * getAbsoluteUrl fill in; getUrl returns the path with placeholders untouched.
 		 */
 		LINK_ACCOUNT( "LINK_ACCOUNT", "user/linkAccount" ), LINK_EXISITING_ACCOUNT( "LINK_EXISITING_ACCOUNT", "user/linkExistingAccount" ), GET_PROFILE( "GET_PROFILE", "user/$1", Request.Method.GET ), UPDATE_PROFILE( "UPDATE_PROFILE", "user" ), PROFILE_PIC(
 				"PROFILE_PIC", "user/profilePic" ),
@@ -321,7 +323,8 @@
 
 		/**
 		 * Unlike the other entries, this one is an absolute URL with its own scheme and host, and
-		 * it carries two placeholders, $1 and $2.
+		 * it carries two placeholders, $1 and $2. getAbsoluteUrl returns it without a base URL
+		 * prefix.
 		 */
 		FB_LOGIN( "FB_LOGIN", "http://www.facebook.com/dialog/oauth?client_id=$1&redirect_uri=https://www.facebook.com/connect/login_success.html&response_type=token&scope=$2", Request.Method.GET ),
 
@@ -353,6 +356,11 @@
 
 		int requestMethod;
 
+		/**
+		 * Marks a numbered placeholder in a path, as in "$1".
+		 */
+		private static final String PLACEHOLDER_PREFIX = "$";
+
 		private URL(String id, String url) {
 
 			this.id = id;
@@ -374,36 +382,106 @@
 		 */
 		public static String getUrl(String id) {
 
+			final URL match = fromId( id );
+			return match == null ? null : match.url;
+		}
+
+		/**
+		 * Same case-insensitive search by id as getUrl(String), but returns the entry itself, or
+		 * null for a null id or no match.
+		 */
+		public static URL fromId(String id) {
+
 			if ( id == null )
 				return null;
-			String url = null;
 			for ( URL httpResponse : values( ) )
-				if ( httpResponse.id.equalsIgnoreCase( id ) ) {
-					url = httpResponse.url;
-					break;
-				}
+				if ( httpResponse.id.equalsIgnoreCase( id ) )
+					return httpResponse;
+			return null;
+		}
+
+		/**
+		 * @return the id
+		 */
+		public String getId() {
+
+			return id;
+		}
+
+		public int getMethod() {
+
+			return requestMethod;
+		}
+
+		/**
+		 * @return the url
+		 */
+		public String getUrl() {
+
 			return url;
 		}
 
 		/**
-		 * @return the id
-		 */
-		public String getId() {
-
-			return id;
-		}
-
-		public int getMethod() {
-
-			return requestMethod;
-		}
-
-		/**
-		 * @return the url
-		 */
-		public String getUrl() {
-
-			return url;
+		 * Counts the numbered placeholders in the path, assuming they run from $1 without gaps.
+		 * LOGIN gives 0, GET_PROFILE gives 1 and FB_LOGIN gives 2.
+		 */
+		public int getPlaceholderCount() {
+
+			int count = 0;
+			while ( url.contains( PLACEHOLDER_PREFIX + ( count + 1 ) ) )
+				count++;
+			return count;
+		}
+
+		/**
+		 * @return true when the path carries its own scheme and must not be joined to a base URL
+		 */
+		public boolean isAbsolute() {
+
+			return url.startsWith( "http://" ) || url.startsWith( "https://" );
+		}
+
+		/**
+		 * Replaces each "$n" with the n-th argument, encoded with Uri.encode. A path without
+		 * placeholders comes back unchanged. Returns null when fewer arguments are given than the
+		 * path has placeholders or a needed argument is empty; extra arguments are ignored.
+		 */
+		public String format(String... args) {
+
+			final int count = getPlaceholderCount( );
+			if ( count == 0 )
+				return url;
+			if ( args == null || args.length < count )
+				return null;
+			String formatted = url;
+			// Highest index first, so "$1" never eats the start of "$10".
+			for ( int index = count; index >= 1; index-- ) {
+				final String value = args[ index - 1 ];
+				if ( TextUtils.isEmpty( value ) )
+					return null;
+				formatted = formatted.replace( PLACEHOLDER_PREFIX + index, Uri.encode( value ) );
+			}
+			return formatted;
+		}
+
+		/**
+		 * Builds the full request URL. Absolute paths such as FB_LOGIN are only formatted; other
+		 * paths are formatted and appended to base.getBaseUrl(). A null base means the entry
+		 * selected by BaseUrl.BASE_ID. Returns null when formatting fails or no base URL can be
+		 * built.
+		 */
+		public String getAbsoluteUrl(BaseUrl.Url base, String... args) {
+
+			final String path = format( args );
+			if ( path == null )
+				return null;
+			if ( isAbsolute( ) )
+				return path;
+			final BaseUrl.Url server = base != null ? base : BaseUrl.Url.getEnumFromCode( BaseUrl.BASE_ID );
+			final String baseUrl = server.getBaseUrl( );
+			if ( TextUtils.isEmpty( baseUrl ) )
+				return null;
+			return baseUrl + path;
 		}
 	}
 
